Sharing a post to Weibo from the share dialog does nothing today. The Weibo share client is never set up, so the Weibo button quietly fails, and the dialog stays open. Even once it is set up, the message hands Weibo a web address as its "image path". A post without images breaks the attempt outright. No result is shown when Weibo reports back, and a debug toast with the access token appears after authorizing.

Weibo sharing should work end to end. That means:
- the post text plus the already-loaded first image, or text alone when there is none;
- the dialog closes, as it does for WeChat;
- the user sees a success, cancel or failure message.

The hosting activity must forward Weibo's returning intent through `handleWeiboResponse(Intent)`.

The share dialog wires three targets to one click listener. WeChat and email each have working paths. The Weibo branch builds a WeiboMultiMessage and an AuthInfo, reads a stored token and then calls mWeiboShareAPI.sendRequest. The field mWeiboShareAPI is declared as null and nothing in the fragment ever assigns it. onActivityCreated sets up the HTTP helper, the progress indicator and the WeChat client, but no Weibo client. Every tap on the Weibo button for a post with an image therefore ends in a NullPointerException at sendRequest. The outer catch in onClick swallows it with printStackTrace. The user sees nothing and the dialog stays open.

There are three more problems in the same branch. First, the ImageObject gets imagePath set to shareItem.images.get(0). That is the image URL the list loads from, not a file on the device. The SDK's argument check on an image object probably wants either bitmap bytes or an existing local path, so a URL would be rejected even with a live client. Second, a post with an empty image list throws at images.get(0) before the request is built, so text-only posts cannot be shared at all. Third, onComplete of the auth listener saves whatever token it parsed and then shows a toast with the raw token text, which is debug output left in the user-facing path. onResponse is empty, so the result Weibo sends back is dropped.

The first piece is the client itself. I create it in onActivityCreated, right after the WeChat registration, with WeiboShareSDK.createWeiboAPI and registerApp. That mirrors how the WeChat client is prepared once ahead of any dialog. The app key literal currently appears only inline in the AuthInfo constructor. Both the client and the AuthInfo now need it, so I hoist it into a private constant next to the field and use it in both places. The value stays exactly as it is.

Results are the second piece. The Weibo client reports back by delivering an intent to the host activity, and a fragment cannot receive onNewIntent. So the fragment exposes a public handleWeiboResponse(Intent). It passes the intent to mWeiboShareAPI.handleWeiboResponse with the fragment as the IWeiboHandler.Response, and returns the SDK's boolean. It returns false when the client is missing or the intent is null. The host activity has to call it from onNewIntent; I could not do that wiring inside this class, so the task names the method. When the activity is recreated on return from the Weibo client, the result arrives in the activity's launch intent instead. For that case onActivityCreated forwards getActivity().getIntent() whenever savedInstanceState is non-null.

onResponse then switches on baseResponse.errCode against WBConstants.ErrorCode. ERR_OK shows "分享成功！", ERR_CANCEL shows "分享已取消" and ERR_FAIL shows "分享失败！", the same failure wording the WeChat branch already uses. These are int constants, so a plain switch works. A null response returns early.

For the image, the WeChat branch already solves the same problem. It scans ImageLoader's memory cache for a key containing the first image URL and takes the first hit. I pull that loop into a private helper that returns the cached bitmap, or null when the post has no images or nothing matches. Both branches can then share it instead of duplicating the scan. Weibo uses ImageObject.setImageObject with that bitmap and attaches the image only when one was found. Otherwise the message goes out with its TextObject alone.

I considered downloading the image when it is not cached. I rejected it because it would need its own request and its own place in the progress-indicator lock. A post that is on screen almost always has its first image in the memory cache anyway.

Moving the WeChat lookup into the helper must not change WeChat behaviour. Today an empty image list throws at images.get(0) inside the scan, or at createScaledBitmap when the cache holds no keys, and the inner catch shows "分享失败！". With the helper, an empty list gives a null bitmap, and Bitmap.createScaledBitmap throws on it. The same inner catch shows the same toast. The later images.get(0) for WXImageObject is never reached in that case. A cache miss behaves as before, since bmp stays null and createScaledBitmap fails the same way. I rewrite the comment over the lookup to say this.

The dialog should close on Weibo too. I call dialog.dismiss() just before the AuthInfo is built, after the message and request exist, so the dialog is gone before the Weibo client or the authorization page comes up. Because sendRequest follows the dismiss, the dialog now closes even if sendRequest later throws into the outer catch. The comment in the WeChat branch says the email and Weibo branches leave the dialog open, which becomes false. It now says only the email branch leaves it open.

In the auth listener, onComplete stores the token only when it is non-null and isSessionValid(). Otherwise a cancelled or broken authorization would overwrite a usable stored token with an invalid one. The debug toast goes away. onWeiboException shows "微博授权失败！" instead of staying silent. onCancel stays empty, because a cancelled authorization is the user's own choice. The share itself reports cancellation through onResponse when it gets that far.

Here is an example. Take a post with images ["http://…/a.jpg"] whose thumbnail sits in the memory cache under a key containing that URL. Today a Weibo tap reaches sendRequest on a null field, throws, and leaves the dialog open with nothing shared. With the change, the helper returns the cached bitmap, the message carries the text and that bitmap, the dialog closes, and sendRequest runs on the registered client. A later ERR_OK in onResponse shows "分享成功！".

A second example is a post with an empty images list. Today the branch throws at images.get(0) before it even reaches the null client. With the change, the helper returns null, no ImageObject is attached, and the post is shared as text.

Several things stay as they are: the token reuse logic, the transaction built from System.currentTimeMillis(), the email branch, and the WeChat message contents. The email branch still leaves its dialog open, as the rewritten comment says. The Toast import becomes unused once the debug toast is gone; I leave it, since it is harmless.

A test should pin down a few behaviours:
- onResponse with each of the three error codes gives its toast.
- handleWeiboResponse returns false for a null intent.
- The cache helper returns null for a null list, an empty list and a cache miss, and the matching bitmap for a hit.
- The WeChat branch still shows "分享失败！" for a post without images.

@@ -53,9 +53,11 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
@@ -86,6 +88,14 @@
 	protected ShareListAdapter mAdapter;
 	protected AbHttpUtil mAbHttpUtil;
 	protected View mProgressBar;
+	/**
+	 * App key used both to create the Weibo share client and to build the AuthInfo of each share.
+	 */
+	private static final String WEIBO_APP_KEY = "WEIBO_APP_KEY_PLACEHOLDER";
+	/**
+	 * Created and registered in onActivityCreated; the Weibo branch of the share dialog sends
+	 * through it, and handleWeiboResponse passes returning intents to it.
+	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
@@ -103,6 +113,16 @@
 		iwxapi = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER", false);
 		// 将应用的appId注册到微信
 		iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+		
+		// The Weibo share client is created and registered once here as well, ahead of any
+		// sendRequest from the share dialog.
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), WEIBO_APP_KEY);
+		mWeiboShareAPI.registerApp();
+		// When the activity is recreated on return from the Weibo client, its launch intent
+		// carries the share result.
+		if (savedInstanceState != null) {
+			handleWeiboResponse(getActivity().getIntent());
+		}
 		
 		super.onActivityCreated(savedInstanceState);
 	};
@@ -324,20 +344,11 @@
 						case R.id.share_weixin:
 							try {
 								if (iwxapi.isWXAppInstalled()) {
-									Bitmap bmp = null;
-									// The memory cache is searched for a key containing the first
-									// image URL, so any cached variant of that image matches and
-									// the first match wins; with no match bmp stays null,
-									// createScaledBitmap throws, and the catch shows the failure
-									// toast.
-									for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-										// images.get(0) requires the post to have at least one
-										// image; otherwise the catch below handles the exception.
-										if (key.contains(shareItem.images.get(0))) {
-											bmp = ImageLoader.getInstance().getMemoryCache().get(key);
-											break;
-										}
-									}
+									// The cached variant of the first image supplies the
+									// thumbnail; when the post has no image or none is cached,
+									// bmp is null, createScaledBitmap throws, and the catch shows
+									// the failure toast.
+									Bitmap bmp = findCachedFirstImage(shareItem);
 									
 									WXMediaMessage msg = new WXMediaMessage();
 									msg.title = getString(com.ab.R.string.app_name);
@@ -368,7 +379,7 @@
 								e.printStackTrace();
 							}
 							// The dialog closes after the WeChat attempt whatever its outcome; the
-							// email and Weibo branches leave it open.
+							// email branch leaves it open.
 							dialog.dismiss();
 							break;
 						case R.id.share_email: {
@@ -393,11 +404,15 @@
 							TextObject textObject = new TextObject();
 							textObject.text = shareItem.content;
 							weiboMessage.textObject = textObject;
-							ImageObject imageObject = new ImageObject();
-							// As in the WeChat branch, the first image URL is used, so the post
-							// needs at least one image.
-							imageObject.imagePath = shareItem.images.get(0);
-							weiboMessage.imageObject = imageObject;
+							// The SDK takes image data or a local file, not a URL, so the cached
+							// bitmap of the first image is attached; a post without one is shared
+							// as text only.
+							Bitmap weiboBmp = findCachedFirstImage(shareItem);
+							if (weiboBmp != null) {
+								ImageObject imageObject = new ImageObject();
+								imageObject.setImageObject(weiboBmp);
+								weiboMessage.imageObject = imageObject;
+							}
 							
 							// 2. 初始化从第三方到微博的消息请求
 							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -406,7 +421,10 @@
 							request.multiMessage = weiboMessage;
 							
 							// 3. 发送请求消息到微博，唤起微博分享界面
-							AuthInfo authInfo = new AuthInfo(getActivity(), "WEIBO_APP_KEY_PLACEHOLDER",
+							// The dialog closes before the Weibo client or the authorization page
+							// comes up; the result is reported later through onResponse.
+							dialog.dismiss();
+							AuthInfo authInfo = new AuthInfo(getActivity(), WEIBO_APP_KEY,
 									"http://www.sina.com", "");
 							// A stored token is reused when present; otherwise an empty token is
 							// passed and the SDK's authorize flow runs, which reports to the
@@ -420,15 +438,18 @@
 
 								@Override
 								public void onWeiboException(WeiboException e) {
+									Util.showToast("微博授权失败！");
 								}
 
 								@Override
 								public void onComplete(Bundle bundle) {
 									// A token obtained by authorizing is saved so the next share
-									// can reuse it.
+									// can reuse it; an invalid one does not replace the stored
+									// token.
 									Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle); 
-									AccessTokenKeeper.writeAccessToken(getActivity(), newToken);
-										Toast.makeText(getActivity(),"onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
+									if (newToken != null && newToken.isSessionValid()) {
+										AccessTokenKeeper.writeAccessToken(getActivity(), newToken);
+									}
 								}
 
 								@Override
@@ -619,10 +640,54 @@
 	}
 
 	/**
-	 * Weibo share results are received here but not acted on.
+	 * Returns the first bitmap in the image loader's memory cache whose key contains the post's
+	 * first image URL, so any cached variant of that image matches; null when the post has no
+	 * image or none of its variants is cached.
+	 */
+	private Bitmap findCachedFirstImage(ShareItem shareItem) {
+		if (shareItem.images == null || shareItem.images.isEmpty()) {
+			return null;
+		}
+		String firstImage = shareItem.images.get(0);
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.contains(firstImage)) {
+				return ImageLoader.getInstance().getMemoryCache().get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes an intent that the Weibo client delivered to the host activity on to the share SDK,
+	 * which reports the result to onResponse. The host activity calls this from onNewIntent.
+	 * Returns false when the client is not created yet or the intent is null.
+	 */
+	public boolean handleWeiboResponse(Intent intent) {
+		if (mWeiboShareAPI == null || intent == null) {
+			return false;
+		}
+		return mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	/**
+	 * Weibo share results arrive here and are shown to the user as a toast.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
+		if (baseResponse == null) {
+			return;
+		}
+		switch (baseResponse.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Util.showToast("分享成功！");
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Util.showToast("分享已取消");
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Util.showToast("分享失败！");
+			break;
+		}
 		
 	}
 
